Callers can register a node-info listener on the delegate, but not listeners for event initialization, population or sending, nor request filters or blocked event types. Let them register all of these in the same chainable way, because otherwise those hooks stay unused.

The header describes a delegate that runs listeners for node info, event initialization and event population, tells send listeners the event type, and consults request filters. The registration side does not match that. `addInitializeNodeListener` puts a lambda into its collection and returns the delegate through `apply`, but `blockedEventTypes` is a private set with no method next to it that fills it, and the event, populate, send and filter collections have the same gap. A caller therefore has no way to supply these callbacks.

I follow the pattern of `addInitializeNodeListener`: one small method per collection, each wrapping a single `add` in `apply`. Making the collections public would also work, but it would expose mutable state and break the chaining that the header promises for the clear methods. One general registration method would not work well either, because event and populate listeners share the type `(View, AccessibilityEvent) -> Unit` and a call could not tell them apart.

Today a chain such as `POJONode().addInitializeNodeListener(a)` works, but continuing it with an event listener `b` does not compile. Afterwards `.addEventListener(b)` is accepted and returns the same delegate. Calling `addBlockedEventType` with `TYPE_VIEW_SCROLLED`, which is 4096, puts 4096 into `blockedEventTypes`, and a second identical call leaves one entry. The method takes one type, not a mask: 4097, the combination with `TYPE_VIEW_CLICKED`, would be stored as the single number 4097.

Once types can be blocked, the header's claim that event initialization always runs the base method first is no longer accurate, so the header has to mention the exception. The new method also needs a comment saying that blocking affects initialization only, since its name could suggest that the event is never sent. Tests should register one callback of each kind and check that it is called with the expected arguments, that a filter returning false rejects a request, and that a blocked type reaches no event listener while other types still do. They should also check that every add method returns the same instance.

@@ -3,7 +3,8 @@
  * delegate's default behaviour. Node info, event initialization and event population each run the
  * base method first, then every listener in insertion order. When a child asks to send an event,
  * the send listeners get its type, then the request filters run, and the base method is reached
- * only if every filter agrees. The clear methods return this delegate so calls can be chained.
+ * only if every filter agrees. A blocked event type skips event initialization, base method
+ * included. The add and clear methods return this delegate so calls can be chained.
  */
 package o
 
@@ -35,6 +36,25 @@
 
     fun addInitializeNodeListener(listener: (View, AccessibilityNodeInfoCompat) -> Unit) =
         apply { initializeNodeListeners.add(listener) }
+
+    fun addEventListener(listener: (View, AccessibilityEvent) -> Unit) =
+        apply { eventListeners.add(listener) }
+
+    fun addPopulateListener(listener: (View, AccessibilityEvent) -> Unit) =
+        apply { populateListeners.add(listener) }
+
+    fun addRequestSendFilter(filter: (ViewGroup, View, AccessibilityEvent) -> Boolean) =
+        apply { requestSendFilters.add(filter) }
+
+    fun addSendListener(listener: (Int) -> Unit) =
+        apply { sendListeners.add(listener) }
+
+    /**
+     * Events of this type skip initialization, so neither the base method nor the event listeners
+     * handle them there. This does not by itself stop the event from being sent.
+     */
+    fun addBlockedEventType(eventType: Int) =
+        apply { blockedEventTypes.add(eventType) }
 
     fun clearInitializeNodeListeners() =
         apply { initializeNodeListeners.clear() }
